The twin-space tile claims the ROM download is paused after every teardown, even when the ROM is already installed, and it can keep that label when it comes back with the VM stopped. The paused look should appear only while the ROM still has to be downloaded; otherwise the tile should show its normal title.

onDestroy sets vm_app_manager_download_paused_ and ProgressStatus.PAUSE unconditionally, without asking what state the ROM is in. That is right for a download that teardown cuts off, but false once the ROM is installed. onCreate does not reliably repair it: it picks Install when isRomInstalling() is true, Running when isRunning() is true, and otherwise returns and leaves the tile as it was. An installed ROM with a stopped VM falls into that return, so a tile that is created again after a teardown keeps the paused label.

Both ends need care. Correcting only onDestroy would miss a ROM that is still missing at teardown and gets installed before the tile returns: the paused label was true when it was set and is stale by the next onCreate. Correcting only onCreate would leave the wrong label up between the two calls. I could drop the paused label from onDestroy altogether, but it is useful for an unfinished download, so I keep it for that case. In onCreate I reuse the Running step for an installed ROM instead of adding another state, since that step should put back the grid's own title and the default status.

Take an installed ROM, with isRomNotInstalled() and isRomInstalling() both false and the VM stopped. Today onDestroy gives the paused label and PAUSE, and onCreate returns early. With the new conditions onDestroy sets palaceGrid.title and ProgressStatus.DEFAULT, and onCreate chooses Running. With isRomNotInstalled() true and nothing installing or running, onDestroy still shows the paused label and onCreate still returns, as now.

The ROM may well count as not installed while its installation is in progress, so onDestroy also checks isRomInstalling(); a ROM being installed is no longer a paused download. In onCreate installing keeps its priority because it is tested first. A ROM whose download was never started still gets the paused label on teardown, which I leave alone. Tests should pin the teardown look for missing, installing and installed ROMs, plus a second onCreate after the ROM became installed with the VM stopped. The descriptions of onCreate and onDestroy in the comments have to follow the new conditions.

@@ -3,7 +3,8 @@
  * bar, and opens the more-apps layer on tap. Download updates arrive through setProgress with a
  * byte state code and are applied on the main thread. VM lifecycle callbacks run the parent's
  * handler first, then go through setVmInstallState. onCreate sets the tile from whether the ROM is
- * installing or the VM is running, and onDestroy leaves it showing the paused label.
+ * installing, installed or running its VM, and onDestroy leaves the paused label only while the ROM
+ * still has to be downloaded.
  */
 package net.fennora.sytaren.mirror;
 
@@ -107,10 +108,12 @@
         super.onCreate();
         VMBridge.StartVmStep startVmStep;
         // Installing takes priority over running, and progress 0 makes an installing ROM show the
-        // installing label. If neither holds, the tile keeps its current look.
+        // installing label. An installed ROM whose VM is stopped is treated like a running one, so
+        // a paused label left by onDestroy does not outlive the download. If the ROM is missing,
+        // the tile keeps its current look.
         if (VMBridge.getImpl().isRomInstalling()) {
             startVmStep = VMBridge.StartVmStep.Install;
-        } else if (VMBridge.getImpl().isRunning()) {
+        } else if (VMBridge.getImpl().isRunning() || !VMBridge.getImpl().isRomNotInstalled()) {
             startVmStep = VMBridge.StartVmStep.Running;
         } else {
             return;
@@ -121,9 +124,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaves the tile showing the paused label and pause status after teardown.
-        setTitle(R.string.vm_app_manager_download_paused_);
-        setProgressStatus(ProgressStatus.PAUSE);
+        // Only a ROM that still has to be downloaded leaves the tile with the paused label and
+        // pause status after teardown. Otherwise the tile goes back to the grid title.
+        if (VMBridge.getImpl().isRomNotInstalled() && !VMBridge.getImpl().isRomInstalling()) {
+            setTitle(R.string.vm_app_manager_download_paused_);
+            setProgressStatus(ProgressStatus.PAUSE);
+        } else {
+            setTitle(palaceGrid.title);
+            setProgressStatus(ProgressStatus.DEFAULT);
+        }
     }
 
     @Override
